Statistics events raised before the statistics setup has run are mishandled today. The project, source, channel and secret are still unset at that point, so such an event either goes out with missing fields and a signature over the text "null", or fails inside the encoder and is lost. Launch is the event most likely to fire that early, and it is also the one we most want counted. Events raised before setup should be held, keeping the time they happened. Once setup runs they should be sent in their original order, with a sensible limit on how many are kept.

Today send builds one TreeMap holding event, project, source, channel_id and time, plus the caller's fields. It then walks the map in key order, appends each value to the text to be signed and encodes each value for the request. It appends the secret, hashes the result with MD5 and posts to /statistics. Every value that init sets is read at the moment the event is raised. The header comment says init must come first, but nothing in the class enforces that or copes with getting it wrong.

Take launch() called before init. The map gets project, source and channel_id as null, because TreeMap accepts null values. StringBuilder.append turns each null into the four characters "null", and the secret is null as well. The values are then passed to NetTool.passportEncodeUtf8. That probably throws on a null argument, and the exception is neither UnsupportedEncodingException nor NoSuchAlgorithmException, so it escapes send and reaches the caller. If the encoder tolerates null instead, the server gets a request whose project fields are empty and whose sign is computed over text like "null" + "launch" + "null" + "null" + millis + "null". Either way the launch is not counted. The game callback calls launch, login and createRole on this singleton alongside init, so one ordering slip at startup costs data silently.

What I want is to split an event into two parts. One part belongs to the moment it happens: the event name, the time and the caller's fields. The other belongs to the configuration: project, source, channel_id and secret. send captures the first part straight away. If init has not run yet, it parks that map in a pending list and returns. Otherwise it hands the map to a new private method, dispatch. dispatch adds the three init fields and then does exactly what send does now: sign in key order, encode, post. init stores its fields, marks the instance as initialised, dispatches every pending map in the order the events were raised, and clears the list.

Another fix suggests itself: fail fast in send when project is null. That would turn a silent loss into a loud one, but the event would still be lost, and the aim is to count it. I also considered delaying the whole send call by storing the raw event name and varargs. That would lose the original timestamp, though, because time would be read at init. Capturing the map at raise time keeps time accurate, and the signature still covers it because signing happens at dispatch, once the secret is known.

Because the values live in a TreeMap, the order in which dispatch adds project, source and channel_id does not change the signed text. The keys still sort as before. For launch after init at millis 1700000000000 with channelId "c1", project "p", source "s", the signed text is "c1" + "launch" + "p" + "s" + "1700000000000" + secret, the same as today. The comment explaining that ordering moves into dispatch with the code it describes, and it stays true. The same launch raised before init now produces no request at first. Once init runs, it produces that very request with the original 1700000000000, not the init time. One small difference: a caller field named project, source or channel_id would now be overwritten by the init value rather than the reverse. Only the three public methods call send, and none of them uses those keys, so nothing observable changes.

The pending list needs a bound. If init is never called, every login or createRole would otherwise pile up for the life of the process. A constant MAX_PENDING of 32 is far more than a startup sequence produces. Once it is full, later events are dropped and earlier ones are kept. Launch comes first, so keeping the head is the right policy. The send javadoc says so.

Threading is a concern because the singleton may be touched from the UI thread and from SDK callbacks. I make send and init synchronized on the instance. Then an event cannot slip in between init setting initialised and the flush, and the list is never mutated while it is iterated. dispatch only builds strings and queues onto NetTool's background thread, so holding the lock during it costs nothing meaningful. getInstance itself stays as it is, since that is outside this change. Re-calling init is harmless: the flag is already true, the list is empty, and the new configuration applies to later events.

A dependency shifts too. The flush calls NetTool's post from inside init, so NetTool now has to be ready before this init, not merely before the first event. The header comment currently says init must run before the first event. That becomes false, so I rewrite it to describe the holding behaviour and the NetTool ordering. I also extend the class javadoc so a reader knows early events are not lost. Imports gain ArrayList and List for the pending field.

The catch path in dispatch still prints the stack trace and returns without posting, as today. A failed pending event is skipped, and the flush loop goes on with the next one. The public signatures of init, launch, login and createRole stay the same, so every existing call compiles and behaves as before once init has run.

A test should check four things. First, launch before init produces no post, and after init it produces a single post whose time is the earlier value and whose sign matches MD5 over the sorted values plus the secret. Second, several events raised before init arrive in raise order. Third, more than 32 early events result in exactly 32 posts, namely the first 32. Fourth, events after init post immediately, with the same parameters and sign the current code would produce.

@@ -2,8 +2,9 @@
  * Reports launch, login and create-role events to the server. Each public method hands send an
  * event name and key/value pairs, and send adds the fields set by init and the current time, then
  * signs and encodes them and queues the POST on NetTool's single background thread. The project
- * fields come from init, so init must run before the first event. NetTool must be initialised too,
- * since its post reads the server address.
+ * fields come from init; an event raised before init keeps its own time and waits in memory, up to
+ * a fixed number of events, and init sends the waiting ones in the order they were raised. NetTool
+ * must be initialised before init runs, since init may post and post reads the server address.
  */
 package com.brinevia.channelstatistics;
 
@@ -16,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Sends launch, login and create-role events to the game server's statistics endpoint, each signed
- * with the MD5 of its values (in key order) and the secret.
+ * with the MD5 of its values (in key order) and the secret. Events raised before init are held
+ * and sent once init supplies the project fields.
  */
 public class ChannelStatistics {
 	private static ChannelStatistics channelStatistics = null;
@@ -29,6 +33,12 @@
 	private String project;
 	private String source;
 	private String channelId;
+	// Most events held before init; later ones are dropped so an app that never calls init does
+	// not grow this list forever.
+	private static final int MAX_PENDING = 32;
+	// Events raised before init, each holding its event name, time and caller fields.
+	private final List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+	private boolean initialised = false;
 
 	public static ChannelStatistics getInstance() {
 		if (channelStatistics == null) {
@@ -37,11 +47,16 @@
 		return channelStatistics;
 	}
 
-	public void init(Context context, String secret, String project, String source, String channelId) {
+	public synchronized void init(Context context, String secret, String project, String source, String channelId) {
 		this.secret = secret;
 		this.project = project;
 		this.source = source;
 		this.channelId = channelId;
+		initialised = true;
+		for (Map<String, String> values : pending) {
+			dispatch(values);
+		}
+		pending.clear();
 	}
 
 	public void launch() {
@@ -58,21 +73,36 @@
 
 	/**
 	 * fields alternates key and value, so it must have an even length; a null value becomes an
-	 * empty string.
+	 * empty string. Before init the event is held, up to MAX_PENDING of them, and later ones are
+	 * dropped.
 	 */
-	private void send(String event, String... fields) {
-		// TreeMap sorts by key, and that order fixes how the values join in the signature. For
-		// launch the keys are channel_id, event, project, source and time, so the signed text is
-		// channelId + "launch" + project + source + millis + secret.
+	private synchronized void send(String event, String... fields) {
+		// The time is read here, so an event held until init still carries the moment it happened.
 		Map<String, String> values = new TreeMap<String, String>();
 		values.put("event", event);
-		values.put("project", project);
-		values.put("source", source);
-		values.put("channel_id", channelId);
 		values.put("time", String.valueOf(System.currentTimeMillis()));
 		for (int i = 0; i < fields.length; i += 2) {
 			values.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
 		}
+		if (!initialised) {
+			if (pending.size() < MAX_PENDING) {
+				pending.add(values);
+			}
+			return;
+		}
+		dispatch(values);
+	}
+
+	/**
+	 * Adds the fields set by init to values, then signs them and queues the POST.
+	 */
+	private void dispatch(Map<String, String> values) {
+		// TreeMap sorts by key, and that order fixes how the values join in the signature. For
+		// launch the keys are channel_id, event, project, source and time, so the signed text is
+		// channelId + "launch" + project + source + millis + secret.
+		values.put("project", project);
+		values.put("source", source);
+		values.put("channel_id", channelId);
 		StringBuilder signed = new StringBuilder();
 		Map<String, String> params = new TreeMap<String, String>();
 		try {
